The interstitial and reward trigger events only say that UMP did not allow the ad, and the retry event carries no values at all. None of them tells us which consent status the app was working with, so a blocked ad can't be explained from the event alone. All three should also carry the consent status most recently reported through this class, and which event reported it. If nothing has been reported yet, they should go out as they do today. Existing calls must keep working, and the other events must keep their names and values.

The consent events fall into two groups. The ones for app open, SDK init, status update and the two dialog steps are given a consentStatus by whoever calls them. The retry event and the two ad triggers are not. logInterstitialTrigger and logRewardTrigger send a bundle holding only UMP_not_allowed with the string "TRUE", and logRetryUpdate sends a bundle built from an empty Pair array. So the events that mark a problem are the ones that say least about it.

That matters because "not allowed" can have quite different causes. The user may never have been asked, the SDK may have initialised with a status that still needs a form, or the dialog may have finished with a status that does not permit ads. To tell these apart today, someone has to line up the trigger with earlier events from the same user. That is awkward in most analytics tools and depends on the ordering being reliable.

The missing information already passes through this class. Every consent report hands over an integer status, which goes into a bundle and is then dropped. The cause is simply that nothing is kept between calls. If the shared instance holds on to the latest status, the three bare events can include it without anyone having to supply it.

The obvious alternative is to add a consentStatus parameter to the three methods. I don't want that. They are called with no arguments from the ads SDK implementation, and that code would then have to find the current status at the moment an ad is refused. An extra variant beside each would keep those calls compiling, but the events they send would stay as bare as now, which is the very thing to fix.

Another route is to have sendEvent look for consent_status in each bundle and remember it from there. That would miss app open, which stores its value under last_consent, and it would make a general send method depend on key names. I prefer two small private methods whose names say what they do. sendConsentEvent takes the status explicitly, remembers it and sends. sendWithLastConsent adds the remembered status and sends. Both finish in sendEvent, so the comment saying every event goes through that one call remains true.

The status alone is slightly ambiguous. The value given at app open is labelled last_consent, so it is probably carried over from an earlier run, while the one from a status update is fresh. A trigger carrying status 1 means something different in each case. For that reason I also keep the name of the event that reported it and send that name next to the status. The name is already an argument of the send call, so no second set of labels is needed.

For the keys, last_consent is the natural choice for the status. The app open event already uses it for an integer that was known beforehand, and that is what the value means on a blocked ad. Reusing consent_status would suggest that the caller measured it at that moment. The companion key is last_consent_event. The app open event itself still carries only last_consent, under the same name and with the same value as now.

Take logSdkInit(1, 250) followed by logInterstitialTrigger(). Under the present lines the trigger bundle is UMP_not_allowed="TRUE" and nothing more. Under the new ones it is UMP_not_allowed="TRUE", last_consent=1 and last_consent_event="UMP_SDK_init". The SDK init event is the same in both cases, with consent_status=1 and time_consuming=250. If logDialogResult(3, 4000, 0) comes next, a later logRewardTrigger() carries last_consent=3 and last_consent_event="UMP_dialog_result", because the newest report wins.

The other case is an event sent before any consent report, for instance logRetryUpdate() as the very first call in the process. Today its bundle is empty, and it stays empty. I leave both keys out instead of sending 0 or -1, because a made-up number could be read as a real status, and 0 is a value a caller may legitimately report. The holder is therefore a nullable reference. The remembered value lives in memory only, so each new process starts without one until something reports a status.

Consent callbacks and ad requests may not arrive on the same thread; I infer that and have not established it, but guarding against it is cheap. Status and event name go together into one small immutable object, and the field that refers to it is volatile. sendWithLastConsent reads the field once into a local, so it can't pair the status of one report with the name of another. I set the field before sending, so a trigger that fires while the report is still being logged already sees the new status.

Some comments have to follow. The one on the shared instance says it exists only so that the static methods can reach sendEvent, which stops being true once it holds state. The remark in logRetryUpdate that the event carries only its name is also no longer right, since the empty bundle becomes a starting point. The header describes a direct hand-over to sendEvent and needs to mention the two routes. Whether the reporting side needs last_consent_event registered before it shows up in dashboards still has to be checked; the code doesn't depend on it.

A test should capture the bundles handed to the tracker and pin down four things. With no prior report, the retry bundle is empty and the trigger bundles hold only UMP_not_allowed. After each of the five reporting methods, a trigger carries that method's status and event name. After two reports in a row, only the second shows. And the reporting events gain no keys of their own. Since the shared instance now keeps state for the life of the process, the first case has to run before any report or in a fresh class loader, otherwise the outcome depends on test order.

@@ -1,8 +1,10 @@
 /*
  * Sends consent (UMP) analytics events. Each public static method builds a Bundle of named values
- * with BundleKt.bundleOf and PairFactory. It then hands the bundle and a fixed event name to the
- * private sendEvent on the single shared instance. sendEvent passes everything to
- * AdEventTracker.logEventFull with the same fixed extra arguments for every event.
+ * with BundleKt.bundleOf and PairFactory. It then hands the bundle and a fixed event name to one of
+ * two private methods on the single shared instance. sendConsentEvent also remembers the consent
+ * status it is given, and sendWithLastConsent adds the remembered one to events whose callers pass
+ * no status. Both end in sendEvent, which passes everything to AdEventTracker.logEventFull with the
+ * same fixed extra arguments for every event.
  */
 package galbetor;
 
@@ -16,9 +18,16 @@
 
 public final class UmpAnalytics {
     /**
-     * The single instance exists only so the static methods can reach the private sendEvent.
+     * The single instance lets the static methods reach the private send methods and holds the
+     * last reported consent.
      */
     public static final UmpAnalytics instance = new UmpAnalytics();
+
+    /**
+     * The latest consent status passed to this class, or null while there has been none. It is kept
+     * in memory only, so every process starts without one.
+     */
+    private volatile ReportedConsent lastConsent;
 
     private UmpAnalytics() {
     }
@@ -34,7 +43,7 @@
                 PairFactory.of("time_consuming", timeConsuming),
                 PairFactory.of("retry_count", retryCount)
         );
-        umpAnalytics.sendEvent("UMP_show_dialog", bundle);
+        umpAnalytics.sendConsentEvent("UMP_show_dialog", bundle, consentStatus);
     }
 
     public static final void logDialogResult(int consentStatus, int timeConsuming, int retryCount) {
@@ -44,7 +53,7 @@
                 PairFactory.of("time_consuming", timeConsuming),
                 PairFactory.of("retry_count", retryCount)
         );
-        umpAnalytics.sendEvent("UMP_dialog_result", bundle);
+        umpAnalytics.sendConsentEvent("UMP_dialog_result", bundle, consentStatus);
     }
 
     public static final void logAppOpen(int consentStatus) {
@@ -52,7 +61,7 @@
         Bundle bundle = BundleKt.bundleOf(
                 PairFactory.of("last_consent", consentStatus)
         );
-        umpAnalytics.sendEvent("UMP_status_app_open", bundle);
+        umpAnalytics.sendConsentEvent("UMP_status_app_open", bundle, consentStatus);
     }
 
     public static final void logSdkInit(int consentStatus, int timeConsuming) {
@@ -61,7 +70,7 @@
                 PairFactory.of("consent_status", consentStatus),
                 PairFactory.of("time_consuming", timeConsuming)
         );
-        umpAnalytics.sendEvent("UMP_SDK_init", bundle);
+        umpAnalytics.sendConsentEvent("UMP_SDK_init", bundle, consentStatus);
     }
 
     /**
@@ -80,14 +89,14 @@
             // Formats as "errorCode=<code>, errorMessage=<message>" in one string.
             bundle.putString("error", "errorCode=" + error.getErrorCode() + ", errorMessage=" + error.getMessage());
         }
-        umpAnalytics.sendEvent("UMP_status_update", bundle);
+        umpAnalytics.sendConsentEvent("UMP_status_update", bundle, consentStatus);
     }
 
     public static final void logRetryUpdate() {
         UmpAnalytics umpAnalytics = instance;
-        // An empty Pair array yields an empty Bundle, so this event carries only its name.
+        // An empty Pair array yields an empty Bundle, so this event carries only the last consent.
         Bundle bundle = BundleKt.bundleOf(new Pair[0]);
-        umpAnalytics.sendEvent("retry_upm_update", bundle);
+        umpAnalytics.sendWithLastConsent("retry_upm_update", bundle);
     }
 
     public static final void logInterstitialTrigger() {
@@ -96,7 +105,7 @@
         Bundle bundle = BundleKt.bundleOf(
                 PairFactory.of("UMP_not_allowed", "TRUE")
         );
-        umpAnalytics.sendEvent("interstitial_ad_trigger", bundle);
+        umpAnalytics.sendWithLastConsent("interstitial_ad_trigger", bundle);
     }
 
     public static final void logRewardTrigger() {
@@ -104,7 +113,42 @@
         Bundle bundle = BundleKt.bundleOf(
                 PairFactory.of("UMP_not_allowed", "TRUE")
         );
-        umpAnalytics.sendEvent("reward_ad_trigger", bundle);
+        umpAnalytics.sendWithLastConsent("reward_ad_trigger", bundle);
+    }
+
+    /**
+     * For events whose caller passes a consent status. The status is remembered before the event
+     * is sent, together with the event name.
+     */
+    private final void sendConsentEvent(final String eventName, final Bundle param, final int consentStatus) {
+        lastConsent = new ReportedConsent(consentStatus, eventName);
+        sendEvent(eventName, param);
+    }
+
+    /**
+     * For events whose caller passes no consent status. Both keys are left out while no status
+     * has been reported, so a missing status is never mistaken for a real one.
+     */
+    private final void sendWithLastConsent(final String eventName, final Bundle param) {
+        final ReportedConsent consent = lastConsent;
+        if (consent != null) {
+            param.putInt("last_consent", consent.status);
+            param.putString("last_consent_event", consent.eventName);
+        }
+        sendEvent(eventName, param);
+    }
+
+    /**
+     * A consent status and the event that reported it, kept in one object so they always match.
+     */
+    private static final class ReportedConsent {
+        final int status;
+        final String eventName;
+
+        ReportedConsent(int status, String eventName) {
+            this.status = status;
+            this.eventName = eventName;
+        }
     }
 
     /**
